When a course is copied, file ids embedded in the main text of its content items are changed to the ids of the copied files, but the same ids inside a syllabus are left alone. A syllabus description, learning objectives or required materials can therefore still point at files of the source course. Every syllabus in the target course should have the file ids in those three fields brought up to date, alongside the Course Files links already handled there. Results for ordinary content text, logged messages and link status reporting should stay as they are.

Two places in this operator bring rich text up to date after a clone, and they do not do the same amount of work. The main text pass first runs the text through CourseContentCopyUtil.resolveTextBasedMapping with filesIdMap, and then, for items found in the content map, through parseVTBEText. The syllabus path goes through updateCsLinks, which only does the second half. It never receives a file map, so it has no means of replacing a file id.

The comment in the main text pass says file ids are replaced first so that the link parser sees text already carrying the mapped ids. That tells me the two rewrites are distinct, and that parseVTBEText is not expected to handle file ids itself. I infer that from the comment and from the separate call, not from the parser's own code, so it is worth confirming. If it holds, a syllabus field that embeds a file id keeps the source course's id.

Take a syllabus whose description contains the id _45_1, with a FILES map sending _45_1 to _90_1, and whose content id is among the values of the content map. Today updateCsLinks copies the description into originalText, hands that to parseVTBEText and wraps the result. Nothing there consults the FILES map, so the description probably still says _45_1. An ordinary content item with the same text has its _45_1 replaced before the parser runs, and ends up with _90_1.

With the new lines, the syllabus description goes through the same two steps in the same order. resolveTextBasedMapping turns _45_1 into _90_1, parseVTBEText receives text that already has _90_1, and the outcome goes into a new FormattedText of the original type. Learning objectives and required materials get identical treatment, because all three fields use one method.

The smallest fix would be one extra resolveTextBasedMapping call inside updateCsLinks. I prefer not to stop there. The block that builds the CSResultSet, calls parseVTBEText, logs a failure and calls addCsLinkStatus already exists twice, with the same component key and the same message. The present gap is just what happens when two copies of one procedure drift apart. Adding a third shared step to both copies would leave the door open for the next difference.

So I put the whole procedure for one piece of text into a private updateEmbeddedText that works on a String, and let both paths call it. The rich text method becomes a thin layer: it returns empty input untouched, otherwise passes getText() on and wraps the answer. Since it no longer deals only with Content System links, the name updateCsLinks would mislead, and I give it the shared name as an overload. It is private, so no other class can depend on the old name.

For ordinary content the order of work stays put. File ids are replaced in every row, the link parser runs only when contentIdMap is not null and contains the item's id as a value, and a parse failure logs the same message and keeps the text with its file ids replaced. The link status is still added even when parsing fails. The comparison of text with replace that follows sees the same value it would have seen before.

The exception side needs a little care. resolveTextBasedMapping is used in the main text pass outside the inner try, so a failure there leaves that pass rather than being logged per item. I keep it outside the try in the shared method too, and declare throws Exception on both methods, because I do not want to assume that the utility throws nothing checked. The main text pass therefore behaves as it does now.

On the syllabus side the same failure lands in the handling that the method's comment describes: the exception is logged with the title and swallowed. The file is written back only after all three fields are done, so a mapping failure leaves that syllabus file as it was rather than half rewritten. One damaged syllabus still does not stop the others.

The file map has to come from somewhere, and I fetch it next to the content map inside the per-syllabus method. Loading both maps once before the loop would save repeated lookups, but it would also load them for courses with no syllabus at all, and would move a lookup failure out of the per-item handling. I expect a course to have very few syllabus items, so the cost should be small. If getDbBasedIdMap proves slow for large file maps, hoisting it is an easy follow-up.

The file id step does not depend on whether the syllabus itself came from the source. When copying into a course that already has a syllabus, that existing item is visited as well, and any mapped source file id in its text is replaced. Content System links in it stay untouched, because its id is not in the content map. This is the rule the main text already follows, and I would rather have one rule than a special one for syllabuses.

CourseTocCloneOperator extends this class and calls updateEmbeddedDatabaseIdForSyllabuses from its own translation step, so clones that go through it gain the same correction. Its signature is unchanged, so that call compiles as before. If both operators touch one syllabus in the same clone, the second pass should find nothing left to replace, since the new file ids ought not to appear as source ids in the map. That is an assumption about how the map is filled, and it should be checked.

As with main text, the mapping works on text, so a string in a syllabus that happens to look like a mapped file id would be replaced even if it meant something else. I accept that here, because the same risk is already taken for every content row. Two separate rules for recognising a file id would be harder to explain than one.

A test should clone a course whose syllabus names a copied file in all three fields and check that each field carries the new id and keeps its text type. A second case should use an empty field and find it still empty. A third should cover a syllabus whose id is outside the content map: its file ids change, its links do not, and no link status is added. Finally, an ordinary item with both a file id and a Course Files link should give the same main text as before, which protects the shared method against a change of order.

@@ -253,8 +253,8 @@
 
 
   /**
-   * Selects every syllabus item of the target course and rewrites the links in its XML file one
-   * item at a time.
+   * Selects every syllabus item of the target course and rewrites the file ids and links in its
+   * XML file one item at a time.
    */
   protected void updateEmbeddedDatabaseIdForSyllabuses() throws Exception
   {
@@ -286,28 +286,30 @@
   }
 
   /**
-   * Loads the syllabus XML of one content item, rewrites its description, learning objectives and
-   * required materials, and writes the file back; any exception is logged with the title and
-   * swallowed.
+   * Loads the syllabus XML of one content item, rewrites the file ids and Content System links in
+   * its description, learning objectives and required materials, and writes the file back; any
+   * exception is logged with the title and swallowed.
    */
   private void updatedEmbeddedDatabaseIdForSyllabus(Id contentId, String title)
   {
       try
       {
-        // The content id map is fetched again for each syllabus item.
+        // Both id maps are fetched again for each syllabus item, so a failure to load them is
+        // handled like any other failure of that item.
+        Map<String, String> filesIdMap = getDbBasedIdMap("FILES");
         Map<String, String> contentIdMap = getDbBasedIdMap("COURSE_CONTENTS");
 
         CourseSyllabusXmlBuilder builder = new CourseSyllabusXmlBuilder();
         File syllabusFile = new CourseSyllabusManager().getSyllabusFile(_tgtSite, contentId);
         CourseSyllabus syllabus = builder.loadCourseSyllabus(syllabusFile);
 
-        FormattedText description = updateCsLinks(contentIdMap, contentId, title, syllabus.getDescription());
+        FormattedText description = updateEmbeddedText(filesIdMap, contentIdMap, contentId, title, syllabus.getDescription());
         syllabus.setDescription(description);
 
-        FormattedText learningObjectives = updateCsLinks(contentIdMap, contentId, title, syllabus.getLearningObjectives());
+        FormattedText learningObjectives = updateEmbeddedText(filesIdMap, contentIdMap, contentId, title, syllabus.getLearningObjectives());
         syllabus.setLearningObjectives(learningObjectives);
 
-        FormattedText requiredMaterials = updateCsLinks(contentIdMap, contentId, title, syllabus.getRequiredMaterials());
+        FormattedText requiredMaterials = updateEmbeddedText(filesIdMap, contentIdMap, contentId, title, syllabus.getRequiredMaterials());
         syllabus.setRequiredMaterials(requiredMaterials);
 
         // Overwrites the same file the syllabus was loaded from.
@@ -322,23 +324,23 @@
   
 
   /**
-   * Rewrites Content System links in one rich text field and returns a new FormattedText of the
-   * same type, or the original object when the text is empty.
-   */
-  private FormattedText updateCsLinks(
-                                      Map<String, String> contentIdMap, 
-                                      Id contentId, 
-                                      String title, 
-                                      FormattedText originalTextAsFormattedText)
-  {
-    if (StringUtil.isEmpty(originalTextAsFormattedText)) {
-      return originalTextAsFormattedText;
-    }
-    String originalText = originalTextAsFormattedText.getText();
-    String updatedText = originalText;
-
-    // Links are parsed only when this content id is among the map's values; otherwise the text is
-    // returned unchanged in a new object.
+   * Brings one piece of text of a target content item up to date and returns the result. File ids
+   * are replaced for every item, Content System links only when the item's id appears in the
+   * content map. Shared by the main text of content rows and the text fields of syllabuses, so
+   * that both get the same rewrites in the same order.
+   */
+  private String updateEmbeddedText(
+                                    Map<String, String> filesIdMap,
+                                    Map<String, String> contentIdMap,
+                                    Id contentId,
+                                    String title,
+                                    String text) throws Exception
+  {
+    // File ids are replaced first, so the link parser below sees text that already carries the
+    // mapped file ids.
+    String updatedText = CourseContentCopyUtil.resolveTextBasedMapping(filesIdMap, text);
+
+    // Links are parsed only when this content id is among the map's values.
     if (contentIdMap != null && contentIdMap.containsValue(contentId.toExternalString()))
     {
       // Collects the outcome of each link found, labeled with the content item's title and
@@ -346,17 +348,36 @@
       CSResultSet resultSet = new CSResultSet(_tgtSite.getId(), contentId, title, "cx.import.copy.link.component.name.content.item");
       try
       {
-          updatedText = parseVTBEText(originalText, resultSet);
+        updatedText = parseVTBEText(updatedText, resultSet);
       }
       catch (Exception e)
       {
-          // A parse failure is logged and the original text is kept.
-          LogServiceFactory.getInstance().logError("Failed to update Course Files link in the Course Content with title: " + title, e);
+        // A parse failure leaves the file-id rewrite in place and only logs the error.
+        LogServiceFactory.getInstance().logError("Failed to update Course Files link in the Course Content with title: " + title, e);
       }
       // The link status is recorded even when parsing failed, so the result set is always
       // reported.
       addCsLinkStatus(resultSet);
     }
+
+    return updatedText;
+  }
+
+  /**
+   * Rewrites file ids and Content System links in one rich text field and returns a new
+   * FormattedText of the same type, or the original object when the text is empty.
+   */
+  private FormattedText updateEmbeddedText(
+                                      Map<String, String> filesIdMap,
+                                      Map<String, String> contentIdMap, 
+                                      Id contentId, 
+                                      String title, 
+                                      FormattedText originalTextAsFormattedText) throws Exception
+  {
+    if (StringUtil.isEmpty(originalTextAsFormattedText)) {
+      return originalTextAsFormattedText;
+    }
+    String updatedText = updateEmbeddedText(filesIdMap, contentIdMap, contentId, title, originalTextAsFormattedText.getText());
     
     return new FormattedText(updatedText, originalTextAsFormattedText.getType());
     
@@ -398,24 +419,8 @@
           if (text == null || text.length() == 0)
             continue;
           
-          String replace = text;
-          // File ids are replaced first, so the link parser below sees text that already carries
-          // the mapped file ids.
-          replace =  CourseContentCopyUtil.resolveTextBasedMapping(filesIdMap, replace);
-          if (contentIdMap != null && contentIdMap.containsValue(contentId.toExternalString()))
-          {
-            CSResultSet resultSet = new CSResultSet(_tgtSite.getId(), contentId, title, "cx.import.copy.link.component.name.content.item");
-            try
-            {
-                // A parse failure leaves the file-id rewrite in place and only logs the error.
-                replace = parseVTBEText(replace, resultSet);
-            }
-            catch (Exception e)
-            {
-                LogServiceFactory.getInstance().logError("Failed to update Course Files link in the Course Content with title: " + title, e);
-            }
-            addCsLinkStatus(resultSet);
-          }
+          // File ids first, then Content System links, as for the text fields of a syllabus.
+          String replace = updateEmbeddedText(filesIdMap, contentIdMap, contentId, title, text);
           
           // Skips the update when neither rewrite changed anything.
           if (text.equals(replace))
